The feature handler context gives out the operation name only as the raw string it was built with. Each handler that needs to know which operation is running has to lower-case that string and compare it with its own literal. That repeats the spelling of "activate" and "duress", fails outright when no operation was supplied, and depends on the default locale of the machine. We want the context itself to answer whether it carries a given operation, ignoring case and treating an absent operation as no match. The raw name must stay available exactly as it is today.

Today the context's only answer about the operation is getOperation, which returns the field untouched. The constructor comment says each argument is stored as given, without validation, so the string may arrive in any mix of cases, and it may be null. Nothing around that getter warns about either point, and nothing there helps a handler turn the string into a decision. Yet a decision is what a handler wants: is this an activation, is this a duress call.

The callers show the cost. FeatureHandlerActivationCreate tests "activate".equals(context.getOperation().toLowerCase()), and FeatureHandlerTimeDelay does the same with "duress". The rule that operation names ignore case therefore lives in the handlers, once per comparison, along with the literal spelling. A new handler has to know to lower-case first, and if it forgets, an operation sent in upper case is silently missed.

That idiom has two weak points besides the repetition. It calls toLowerCase on whatever getOperation returns, so a null operation ends in a NullPointerException before any comparison happens. And toLowerCase without an argument follows the default locale. Under a Turkish locale, "ACTIVATE" becomes a word with a dotless i, which is not equal to "activate", so the activation branch is skipped even though the name is right.

I want the context to own the comparison, since it already holds the value and already offers convenience getters over what it holds. The core is isOperation(String name), which returns true when the stored operation is present and equalsIgnoreCase accepts the name. equalsIgnoreCase compares character by character without consulting the locale, so there is no intermediate lower-cased string to go wrong. On top of it sit isActivateOperation and isDuressOperation, the two questions handlers are known to ask, and the two names become the constants OPERATION_ACTIVATE and OPERATION_DURESS so that their spelling has one home.

The tempting alternative is to lower-case the operation in the constructor and leave the getter alone. That changes what getOperation returns for mixed-case input, and something may well log or store that text, so I leave the value as supplied. An enum would be stricter, but the constructor accepts any string, and I only know two of the names from the handlers; others probably exist. Mapping an unknown name to an enum would force a choice between throwing and dropping information. A string comparison with two named constants avoids that choice and still lets isOperation test any further name.

Take the operation "ACTIVATE" under a Turkish locale. The handler's present comparison gives false; isActivateOperation gives true, and isDuressOperation gives false. Take a null operation next: the present comparison throws, while all three new methods return false. With "Duress" under an English locale, the old comparison and isDuressOperation both say true, so the ordinary case is unchanged in meaning. In each of these cases getOperation still returns exactly what was passed in.

A few edges need settling. Passing null to isOperation returns false, even when the operation itself is null, because an absent operation should match nothing rather than match another absence. Surrounding spaces are not trimmed: " activate" does not match, just as it does not match under the handlers' comparison, and I see no reason to widen what counts as an activation. The constructor comment should now say that the operation keeps its case, since a reader who meets a case-insensitive test could otherwise assume that the value is normalised on the way in.

No existing signature changes, so callers of the constructor and of getOperation compile and behave as before. The handlers gain the safer behaviour only once they switch to the new methods, which can follow separately; the null case there needs a moment's thought, since it would move from an exception to the non-matching branch. A test should pin down mixed case for both names, a null operation, a null argument, an unrelated name, the "ACTIVATE" case with the default locale set to Turkish, and that getOperation returns "ACTIVATE" unaltered.

@@ -2,7 +2,8 @@
  * Bundles the objects that one workflow feature handler works on: an access point, a user, an
  * access object, a site, a site transaction, the asset logic and an operation name. Every field is
  * set once by the constructor and never changed. The id getters turn each held object into its
- * string id and return null when that object is absent.
+ * string id and return null when that object is absent. The operation name can be read as given, or
+ * tested against a known name without regard to case.
  */
 package com.elranix.sog.logic.workflow;
 
@@ -18,6 +19,15 @@
  */
 public class FeatureHandlerContext {
     /**
+     * Name of the operation that activates.
+     */
+    public static final String OPERATION_ACTIVATE = "activate";
+    /**
+     * Name of the operation that signals duress.
+     */
+    public static final String OPERATION_DURESS = "duress";
+
+    /**
      * Any of these references may be null, because the constructor does not check them.
      */
     private final GlamAccessPoint dboLock;
@@ -28,7 +38,8 @@
     private final AssetLogic assetLogic;
     private final String operation;
     /**
-     * Stores each argument as given, without validation.
+     * Stores each argument as given, without validation. The operation keeps the case it was
+     * supplied in; use isOperation to compare it.
      */
     public FeatureHandlerContext(GlamAccessPoint dboLock,
                                  BaseUserOnly dboKeyholder,
@@ -68,8 +79,34 @@
         return siteTransaction;
     }
 
+    /**
+     * Returns the operation name exactly as it was supplied, null included. To find out which
+     * operation is running, prefer isOperation.
+     */
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * Tells whether this context carries the named operation. Case is ignored, independently of
+     * the default locale. An absent operation matches no name, not even a null one.
+     */
+    public boolean isOperation(String name) {
+        return operation != null && operation.equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when the operation is OPERATION_ACTIVATE, in any case.
+     */
+    public boolean isActivateOperation() {
+        return isOperation(OPERATION_ACTIVATE);
+    }
+
+    /**
+     * True when the operation is OPERATION_DURESS, in any case.
+     */
+    public boolean isDuressOperation() {
+        return isOperation(OPERATION_DURESS);
     }
 
     /**
